The consent-skip test and the address-bar test only start the system engine, so nothing checks that skipping consent or typing an address works when the X5 engine is chosen. Both should run once per engine, as the other engine-dependent tests already do.

Two tests that touch the page, the countdown test and the toolbar test, loop over ENGINES and check the system and the X5 path. skipClosesTheLayerOnlyWhenConfirmationIsNotRequired and addressBarLoadsTheTypedAddressAndShowsTheTitle call start(false) only. Skipping consent ends with a load of HOME, typing an address ends with a load of that address, and a title from the chrome client is written back into searchText. All three go through page(), which with X5 returns the view inside the X5 one. So a wiring mistake that only hits the X5 path would go unnoticed.

I wrap each test body in the same for (boolean x5 : ENGINES) loop with start(x5) that the other tests use, rather than adding separate X5 copies of the tests. That keeps one test per behaviour and matches the file's habit. The status-bar test already reads getWebViewClient() from page() in X5 mode, so the clients are probably set on the inner view, and getWebChromeClient() from page() should work the same way.

The skip test needs one extra step. It sets AppConfig.lawConfirmRequired to false halfway through, and the base class restores AppConfig only before each test, not before each start(). So the flag has to be set back to true at the top of every loop pass. Otherwise the second engine's first click would already close the layer and the VISIBLE check would fail for the wrong reason. I extend the comment to say so. The address-bar test changes no settings, so its body only moves into the loop.

As an example, with x5 true nothing is checked today. After the change, typing "https://www.example.com/typed" and pressing Enter must show that URL as the last loaded URL of the X5 inner view. onReceivedTitle with "Example" must then put "Example" into searchText. In the skip test with x5 true, the first click must leave lawLayer VISIBLE. The click after the flag is cleared must hide it and load HOME into the inner view. The system runs keep exactly the checks they have now.

@@ -89,15 +89,18 @@
     @Test
     public void skipClosesTheLayerOnlyWhenConfirmationIsNotRequired() {
         // lawConfirmRequired is read when skip is clicked, not at start. The first click leaves
-        // the layer up, and the same layer closes once the flag is false.
-        AppConfig.lawConfirmRequired = true;
-        start(false);
-        click(R.id.law_skip);
-        assertEquals(VISIBLE, activity.lawLayer.getVisibility());
-        AppConfig.lawConfirmRequired = false;
-        click(R.id.law_skip);
-        assertEquals(GONE, activity.lawLayer.getVisibility());
-        assertEquals(HOME, shadowOf(page()).getLastLoadedUrl());
+        // the layer up, and the same layer closes once the flag is false. The flag is set again
+        // for each engine, because AppConfig is restored only before the test, not per start.
+        for (boolean x5 : ENGINES) {
+            AppConfig.lawConfirmRequired = true;
+            start(x5);
+            click(R.id.law_skip);
+            assertEquals(VISIBLE, activity.lawLayer.getVisibility());
+            AppConfig.lawConfirmRequired = false;
+            click(R.id.law_skip);
+            assertEquals(GONE, activity.lawLayer.getVisibility());
+            assertEquals(HOME, shadowOf(page()).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -218,14 +221,16 @@
 
     @Test
     public void addressBarLoadsTheTypedAddressAndShowsTheTitle() {
-        start(false);
-        activity.searchText.setText("https://www.example.com/typed");
-        // Only the ACTION_DOWN of Enter is dispatched, so the address bar must act on key down.
-        activity.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("https://www.example.com/typed", shadowOf(page()).getLastLoadedUrl());
-        // A title from the chrome client replaces the typed address in the same field.
-        shadowOf(page()).getWebChromeClient().onReceivedTitle(page(), "Example");
-        assertEquals("Example", activity.searchText.getText().toString());
+        for (boolean x5 : ENGINES) {
+            start(x5);
+            activity.searchText.setText("https://www.example.com/typed");
+            // Only the ACTION_DOWN of Enter is dispatched, so the address bar must act on key down.
+            activity.searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals("https://www.example.com/typed", shadowOf(page()).getLastLoadedUrl());
+            // A title from the chrome client replaces the typed address in the same field.
+            shadowOf(page()).getWebChromeClient().onReceivedTitle(page(), "Example");
+            assertEquals("Example", activity.searchText.getText().toString());
+        }
     }
 
     @Test
